On the sign-in course details screen the contact phone number appears only as plain text. Someone who wants to call the organiser about a course has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with the number filled in. When a course has no contact number, nothing should react to a tap.

fillDetails copies every course field into its TextView through c.a, and the contact phone is handled the same way: c.a(contactsPhoneTv, signCourse.getContactsPhone()). The screen is read-only, and nothing in it reacts to touch. The contact number is the one field a user is likely to act on, since it exists so people can reach the organiser. At the moment it gives them no way to do that from here. The details screen is the natural place for this, because it is opened with the whole SignCourseBriefEntity as the "entity" extra and so already holds the number.

I want to hand the number to the system with ACTION_DIAL. I do not want ACTION_CALL. Dial only opens the dialer with the number filled in and lets the user confirm, so it needs no permission. The alternative the field suggests is Linkify or autoLink on the TextView. That would depend on how c.a sets the text, and on the phone-number pattern matching local formats such as "0571-88888888". An explicit click listener does not depend on either. I build the URI with Uri.fromParts("tel", phone, null), so characters such as '+', spaces or '#' in the stored number are escaped properly and not read as URI syntax.

I keep this in its own small method that runs at the end of fillDetails, once every field has been filled. It attaches the listener only when the number, after trimming, is non-empty. getContactsPhone probably returns a String that can be null, so I check for null before trimming. If the number is null or blank, the view gets no listener and stays non-clickable. That is the same as today. Not every device has a dialer (tablets, some emulators), so startActivity can throw ActivityNotFoundException. I catch that and do nothing, so a tap never crashes the screen. I use this and not resolveActivity, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists. fillDetails runs only when the extra is present, so without an entity the view is not touched, as before.

Take a course whose contact phone is "0571-88888888". Today the TextView shows that text and a tap does nothing. With the new code the text is unchanged, and a tap starts ACTION_DIAL with tel:0571-88888888, so the dialer opens with that number ready. If getContactsPhone returns null or "  ", both versions show the same thing and the view ignores taps. Nothing else changes: the visibility switch on "yesSign", the date ranges and the other fields are filled exactly as before.

A test should open the details screen for a course with a contact phone, perform a click on contactsPhoneTv, and assert that the next started activity is an ACTION_DIAL intent whose data is the tel: URI of that number. A second case should use a course with an empty phone and assert that the view is not clickable and that a click starts nothing. The existing test that opens the screen for "护理文书书写规范" should still pass unchanged, because only the click behaviour of one view is new.

@@ -6,7 +6,11 @@
  */
 package com.sydaria.omc.activities.sign;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,5 +100,28 @@
         c.a(contactsNameTv, signCourse.getContacts());
         c.a(contactsPhoneTv, signCourse.getContactsPhone());
         c.a(courseIntroTv, signCourse.getCourseDesc());
+        bindContactsPhone();
+    }
+
+    // Tapping the contact phone opens the dialer with the number filled in (no call permission
+    // needed). Without a number the view stays plain, non-clickable text.
+    private void bindContactsPhone() {
+        String raw = signCourse.getContactsPhone();
+        final String phone = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(phone)) {
+            contactsPhoneTv.setClickable(false);
+            return;
+        }
+        contactsPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
     }
 }
